DeviceIoProperties keeps every deviceio setting exactly as the binder hands it over. In a properties file, trailing spaces on a line become part of the value, so a line like "baud-rate=9600 " yields "9600 ". A key written with no value, like "parity=", yields an empty string rather than null. The device setup code then gets serial parameters that will not parse or match, even though the configuration looks right. Values should come back without surrounding whitespace, and a blank value should count as not set, the same as a missing one.

Today each setter stores its argument as it is, and each getter returns the stored string untouched. The class comments say this outright: the getters hand back the raw strings with no parsing or checks, and a setting that is absent from the configuration leaves its field null. Spring Boot's binder does not trim a String target. In a .properties file, whitespace after the value on a line is kept as part of the value. So a slip that cannot be seen in an editor ends up in the bound field.

This matters because of where the values go. DeviceSupport passes getDeviceType, getBaudRate, getDataBits, getStopBits, getParity and getAppMode into the device setup. The serial values there probably get turned into the enums that DeviceIoSerial uses, or get compared against fixed names. A value of "9600 " or "EVEN\t" most likely fails that step. An empty string is worse in one respect: downstream code that treats null as "use the default" sees "" instead. It then either rejects it or passes it on as a real setting. Nothing in this class lets an operator see why, because toString prints "baudRate=9600 " and the trailing space is easy to miss.

The cause sits in this class. The setters are the only way values get in, and they accept whatever text the binder produced. I want each setter to store the value trimmed, and to store null when nothing is left after trimming. A key with a blank value then behaves exactly like a key that is missing. A single private static helper does the normalising, and all nine setters call it. That keeps the rule in one place and keeps each setter a one-liner in the existing style.

I consider doing the trimming in the getters instead. It would also work, since equals, hashCode and toString all read through the getters. But then the fields would hold one thing and report another, and the rule would run on every read instead of once at bind time. I also consider fixing it in DeviceSupport. That would only cover the getters it happens to call, and getPort and getDeviceNamePrefix would stay raw. Parsing into the serial enums here would change the getter return types that callers compile against today, so that is out. Normalising in the setters changes nothing in the public shape of the class. The setter and getter names the binder relies on stay the same, and so do the property keys.

Two examples with concrete values. With "deviceio.baud-rate=9600 " the binder calls setBaudRate("9600 "). Today getBaudRate returns the five-character "9600 ". Afterwards it returns "9600". With "deviceio.parity=" the binder calls setParity(""). Today getParity returns "", and the parity field contributes "".hashCode(), which is 0, to hashCode. Afterwards getParity returns null and the field contributes the 43 used for null. That is exactly what an instance with no parity key at all produces.

Equality follows from this. Two instances, one bound from "9600 " and one from "9600", are unequal today because the String values differ. Afterwards both hold "9600" and compare equal, with equal hashes. I do not need to touch equals or hashCode. They compare what the getters return, and their null handling already covers the new nulls. Their comments stay true as written.

There are edge cases to get right. String.trim strips every character up to and including the space character at both ends, so tabs and a stray carriage return from a file saved with CRLF endings go too. Whitespace inside a value is kept, so a port name containing a space is preserved apart from its ends. A value made only of whitespace becomes null, not an empty string. A null argument passes straight through as null. I do not try to handle other Unicode space characters. A non-breaking space is not something a configuration file plausibly carries here, and handling it would widen the rule past what the problem calls for.

Three comments in the class need rewording. The file header says the getters hand back raw strings. The field comment says every value stays a String, which is still true, but it should mention the trimming. The setter comment says an absent setting leaves a field null, and that now also holds for a blank one. The toString comment about nulls printing as "null" is still accurate, and it now also covers blank settings.

A test should call each setter with padded input such as " 9600\t" and assert the trimmed result. It should also pass blank input such as "" and "   " and assert null, and pass null and assert null. It should check that an instance built from padded values equals, and hashes the same as, one built from clean values. A binding test that feeds a properties source with a trailing-space value through the binder would confirm the setters are really the path Spring uses. Internal spaces should stay intact.

Nothing else in the class has to change. The getters, canEqual and the equals, hashCode and toString bodies stay as they are, and callers keep calling the same getters. The only difference callers notice is that the strings they get are clean, and that blank settings come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds settings that Spring Boot binds from properties under the "deviceio" prefix. The binder
- * fills the fields through the public setters, and the getters hand back the raw strings with no
- * parsing or checks. equals, hashCode and toString all cover the same nine fields. Two instances
- * are equal only when every value matches, with null matching only null.
+ * fills the fields through the public setters, which trim each value and store a value that is
+ * blank after trimming as null. The getters hand back the stored strings with no further parsing
+ * or checks. equals, hashCode and toString all cover the same nine fields. Two instances are
+ * equal only when every stored value matches, with null matching only null.
  */
 package kr.co.telmetro.mgr.domain.device;
 
@@ -13,8 +14,8 @@
 @ConfigurationProperties("deviceio")
 public class DeviceIoProperties {
 	/**
-	 * Every value stays a String here. Serial values such as baud rate or parity are not turned
-	 * into the enums that DeviceIoSerial uses.
+	 * Every value stays a String here, with only surrounding whitespace removed. Serial values
+	 * such as baud rate or parity are not turned into the enums that DeviceIoSerial uses.
 	 */
 	private String deviceNamePrefix;
 	private String deviceType;
@@ -26,6 +27,19 @@
 	private String appMode;
 	private String appAddres;
 
+	/**
+	 * Trims a bound value and turns a value that is empty after trimming into null, so that
+	 * stray whitespace in a properties file, or a key written with no value, reads the same as
+	 * a clean value or a setting that is absent.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getDeviceNamePrefix() {
 		return deviceNamePrefix;
 	}
@@ -63,43 +77,43 @@
 	}
 
 	/**
-	 * These setters are the entry points the property binder uses. Any setting absent from the
-	 * configuration leaves its field null.
+	 * These setters are the entry points the property binder uses. Each value is stored trimmed.
+	 * Any setting absent from the configuration, or given a blank value, leaves its field null.
 	 */
 	public void setDeviceNamePrefix(final String deviceNamePrefix) {
-		this.deviceNamePrefix = deviceNamePrefix;
+		this.deviceNamePrefix = normalize(deviceNamePrefix);
 	}
 
 	public void setDeviceType(final String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = normalize(deviceType);
 	}
 
 	public void setBaudRate(final String baudRate) {
-		this.baudRate = baudRate;
+		this.baudRate = normalize(baudRate);
 	}
 
 	public void setDataBits(final String dataBits) {
-		this.dataBits = dataBits;
+		this.dataBits = normalize(dataBits);
 	}
 
 	public void setStopBits(final String stopBits) {
-		this.stopBits = stopBits;
+		this.stopBits = normalize(stopBits);
 	}
 
 	public void setParity(final String parity) {
-		this.parity = parity;
+		this.parity = normalize(parity);
 	}
 
 	public void setPort(final String port) {
-		this.port = port;
+		this.port = normalize(port);
 	}
 
 	public void setAppMode(final String appMode) {
-		this.appMode = appMode;
+		this.appMode = normalize(appMode);
 	}
 
 	public void setAppAddres(final String appAddres) {
-		this.appAddres = appAddres;
+		this.appAddres = normalize(appAddres);
 	}
 
 	/**
